A promotion carries a start and an end date, but only as text. Any screen that wants to say a promotion is coming, running or over, or how many days remain, has to parse those strings itself and choose its own rules for the last day and for bad values. Let a promotion answer for a given moment where it stands and how many whole days are left until it starts or ends. The end date counts as a valid day, and dates that cannot settle the matter must be reported as such. JSON, parcel layout and existing getters stay as they are.

The record holds its period as two strings, and the header comment sums up what it offers on top of them: getStartDate and getEndDate return the text before the first T, and every other getter returns its field unchanged. That is enough to print a date and not enough to act on one. Nothing here can tell whether a promotion is open today.

The consequence is that the meaning of the period falls to whoever holds the object. The promotions adapter hands out a Promotion by position, so a row that wants a "three days left" label has to start from two strings. Each place that does so has to decide again whether the end day is included, which time zone today belongs to and what to do with a value that is no date. Those decisions belong next to the fields.

I settle on one central question, getStatus, which takes a moment and answers with one of four values: UPCOMING, RUNNING, ENDED or UNKNOWN. Two smaller questions sit on top of it. getDaysUntilStart gives a number only while the promotion is upcoming, and getDaysUntilEnd only while it is running. Because both ask getStatus first, a day count can never contradict the status shown beside it.

The moment is a parameter, not something read from the clock inside the method. A list can then take the time once and judge all its rows against the same instant, so two rows cannot fall on different sides of midnight. It also makes the rules testable with fixed dates. A null moment is a caller's mistake and fails in setTime, which the comment on getStatus says.

The unit of comparison is the calendar day, not the millisecond. Take an end of 2024-05-31T00:00:00. Compared as an instant, that promotion is over the second the 31st begins, although getEndDate is described as giving 2024-05-31 to the user. Someone who reads that date expects the offer to hold on that day, so I compare day with day and count the last one in.

A stored value is read for its date exactly as written, and any offset after the T is ignored. Converting by offset looks more precise, but it can move the date by one and leave the status at odds with the date text on the same screen. Today, on the other hand, is the day on the device's own calendar, since that is the day the user is living in. I build that day from a GregorianCalendar in the default zone.

To subtract days safely I turn both sides into a count of days at UTC midnight. Dividing a difference of local midnights by twenty-four hours goes wrong when a clock change falls in between, because one of those days has twenty-three hours and the division drops a whole day. UTC midnights are always an exact multiple of MILLIS_PER_DAY, so the division has no remainder, also for dates before 1970.

For parsing I use SimpleDateFormat with a ParsePosition from the standard library. The newer java.time classes would read better, but on Android they depend on the minimum API level or on desugaring, and I would have to check the build settings before relying on them. The formatter is not safe to share between threads, so each call creates its own. That costs a little per row, and I accept it rather than keep shared mutable state in a model class.

The parser has to be strict, since a lenient one quietly turns 2024-02-30 into the first of March. With leniency off, parse returns null for such a value. I also look at where parsing stops: the end of the text is fine and a T is fine, anything else makes the value unreadable. So 2024-05-31 and 2024-05-31T23:59:59 give the same day, while 31/05/2024 and an empty string give none.

Missing or unreadable dates need a rule that does not overstate what is known. If only the start is readable and lies ahead, the promotion is certainly upcoming. If only the end is readable and lies behind, it is certainly over. In every other case with a date missing, the answer is UNKNOWN. Treating a missing end as open-ended is tempting, but it would present a gap in the data as a running offer. An end before the start is UNKNOWN as well, and I check that first because otherwise the order of the comparisons would pick the answer.

A worked case makes the difference plain. With a start of 2024-05-01T00:00:00 and an end of 2024-05-31T23:59:59, the present class offers nothing beyond the dates as text. Under the new lines, a moment on 28 April gives UPCOMING with 3 days until the start and null for the end. On 20 May the status is RUNNING with 11 days until the end. Late in the evening of 31 May it is still RUNNING with 0 days, and on 1 June it is ENDED and both counts are null.

The day counts return Integer and not int, in keeping with the nullable Integers the class already uses for its ids. Zero has a real meaning here, namely that today is the last day, so it cannot double as "no answer", and a negative number would invite someone to print it.

Nothing new is stored. The status is worked out on each call, and the additions at class level are an enum and static constants, which Gson leaves out by default. The JSON keys therefore stay the same, and the parcel order needs no new position. The header comment does need care: its claim about every other getter returning a field unchanged would be wrong once computed getters exist, so I reword it. The comments on the two date setters also get a mention that the status reads only the date part.

A test should pin the boundaries: the day before the start, the start day, the last minute of the end day and the day after it. It should also cover a null start with a past end, a null end with a start already behind, reversed dates, and the impossible 2024-02-30. One case with the default zone set to a place with a clock change inside the period should confirm that the count stays whole. Building a Promotion in a test probably goes through Gson or a Parcel, which also exercises the stored form with its time part.

@@ -3,8 +3,10 @@
  * components as a Parcelable. writeToParcel and the Parcel constructor share one field order, and
  * each nullable Integer goes through a marker byte, 0 for null or 1 followed by the int, so the
  * reader knows whether an int follows. getStartDate and getEndDate return only the text before the
- * first T of the stored value; every other getter returns its field unchanged. Any new field must
- * be written and read at the same position in both methods.
+ * first T of the stored value; every other getter of a field returns it unchanged. getStatus,
+ * getDaysUntilStart and getDaysUntilEnd have no field of their own: they are worked out from the
+ * two dates for a given moment, so they appear neither in the parcel nor in the JSON. Any new field
+ * must be written and read at the same position in both methods.
  */
 package com.elmemex.myapp.models.responses;
 
@@ -12,6 +14,14 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class Promotion implements Parcelable {
 
@@ -26,6 +36,22 @@
             return new Promotion[size];
         }
     };
+
+    /**
+     * Where a promotion stands on a given day. UNKNOWN is the answer whenever the stored dates do
+     * not settle the question, because one is missing or unreadable or the end precedes the start.
+     */
+    public enum Status {
+        UPCOMING,
+        RUNNING,
+        ENDED,
+        UNKNOWN
+    }
+
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
+    private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
+
     @SerializedName("id")
     private Integer id;
     @SerializedName("promotion_heading")
@@ -108,6 +134,28 @@
     }
 
     /**
+     * Whole days from the day of the given moment to the end date, 0 on the last day itself.
+     * Null unless the promotion is running at that moment.
+     */
+    public Integer getDaysUntilEnd(Date moment) {
+        if (getStatus(moment) != Status.RUNNING) {
+            return null;
+        }
+        return (int) (dayOfStoredDate(endDate) - dayOfMoment(moment));
+    }
+
+    /**
+     * Whole days from the day of the given moment to the start date, so 1 on the day before it.
+     * Null unless the promotion is still upcoming at that moment.
+     */
+    public Integer getDaysUntilStart(Date moment) {
+        if (getStatus(moment) != Status.UPCOMING) {
+            return null;
+        }
+        return (int) (dayOfStoredDate(startDate) - dayOfMoment(moment));
+    }
+
+    /**
      * Trims a timestamp to its date part by keeping what precedes the first T, so a value shaped
      * yyyy-MM-ddTHH:mm:ss comes back as yyyy-MM-dd, and a value with no T comes back unchanged.
      * endDate must be set before this call, since contains is called on it directly.
@@ -168,6 +216,68 @@
         }
     }
 
+    /**
+     * Compares calendar days, not instants: the start date and the end date both count as days on
+     * which the promotion runs, whatever time part they carry. The moment is placed on the
+     * calendar of the device's time zone and must not be null. One readable date is enough for
+     * UPCOMING or ENDED when it settles the matter; RUNNING needs both.
+     */
+    public Status getStatus(Date moment) {
+        long today = dayOfMoment(moment);
+        Long firstDay = dayOfStoredDate(startDate);
+        Long lastDay = dayOfStoredDate(endDate);
+        if (firstDay != null && lastDay != null && lastDay < firstDay) {
+            return Status.UNKNOWN;
+        }
+        if (firstDay != null && today < firstDay) {
+            return Status.UPCOMING;
+        }
+        if (lastDay != null && today > lastDay) {
+            return Status.ENDED;
+        }
+        if (firstDay == null || lastDay == null) {
+            return Status.UNKNOWN;
+        }
+        return Status.RUNNING;
+    }
+
+    /**
+     * Day number, counted from 1970-01-01, of the local calendar day the moment falls on. The day
+     * is moved to UTC midnight first, so clock changes cannot shorten or stretch a difference.
+     */
+    private static long dayOfMoment(Date moment) {
+        Calendar local = new GregorianCalendar();
+        local.setTime(moment);
+        Calendar midnight = new GregorianCalendar(UTC);
+        midnight.clear();
+        midnight.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH),
+                local.get(Calendar.DAY_OF_MONTH));
+        return midnight.getTimeInMillis() / MILLIS_PER_DAY;
+    }
+
+    /**
+     * Day number of a stored date on the same scale as dayOfMoment, or null when the value is
+     * missing or is not a real date followed by nothing or by a T. An offset after the T is ignored.
+     */
+    private static Long dayOfStoredDate(String stored) {
+        if (stored == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setTimeZone(UTC);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(stored, position);
+        if (parsed == null) {
+            return null;
+        }
+        int end = position.getIndex();
+        if (end < stored.length() && stored.charAt(end) != 'T') {
+            return null;
+        }
+        return parsed.getTime() / MILLIS_PER_DAY;
+    }
+
     public void setCategory(String category) {
         this.category = category;
     }
@@ -177,7 +287,8 @@
     }
 
     /**
-     * Stored as given; the trimming happens only in getEndDate, so the field keeps any time part.
+     * Stored as given, so the field keeps any time part; getEndDate trims it when read, and
+     * getStatus looks only at its date.
      */
     public void setEndDate(String endDate) {
         this.endDate = endDate;
@@ -220,7 +331,7 @@
     }
 
     /**
-     * Stored as given; getStartDate trims it when read.
+     * Stored as given; getStartDate trims it when read, and getStatus looks only at its date.
      */
     public void setStartDate(String startDate) {
         this.startDate = startDate;
